When a refresh of the connected devices fails partway through a reply because one entry is malformed, the old rows stay on screen, but tapping one can open a different device or crash the app. A failed refresh should leave the screen fully usable, with every row still opening the device it shows. Successful refreshes should behave as they do today.

The handler assigns a fresh empty list to mRouterData before the loop and then adds each accepted device to that field as it goes. The adapter only learns about the new list at adapter.refreshList(mRouterData), after the loop. The existing comment relies on this: the adapter keeps the old list until the hand-over, and after that item clicks reading mRouterData match what is shown. That holds only if the loop finishes. deviceList.getJSONObject(i) throws JSONException when an entry is not an object, and the required fields of each device are probably read with calls that throw in the same way. Any such exception skips the hand-over, so the field holds a half-built list while the adapter still shows the previous one.

Suppose the screen shows accepted devices A, B and C, and the next reply holds an accepted device D followed by an entry that is a plain string. Under the present lines mRouterData becomes a list with only D, then the second pass throws. The rows still read A, B, C, but a tap on A probably opens D, and a tap on B asks a one-element list for its second element, which ends in IndexOutOfBoundsException. If the bad entry comes first, mRouterData is empty and every row fails. With the new lines D goes into a local list that is dropped when the exception leaves the block, so mRouterData still holds A, B and C and each row opens its own device.

I collect into a local acceptedDevices and assign it to mRouterData directly before adapter.refreshList. The field and the adapter then change side by side, once nothing in the reply can throw any more. Restoring the old list when the exception is caught would also work, but it needs a saved copy and leaves the field wrong in between. Skipping only the bad entries would change what a malformed reply means: today it stops the load, and a shorter list presented as a success could mislead the user. Clearing the existing list in place would be worse, because the adapter probably holds that same object.

For a complete reply nothing visible changes. The accept check still picks the same devices in the same order, refreshComplete(true) and the delayed hide message still come before the list is handed over, and the tab label still counts mRouterData.size(), which by then is the new list. A reply whose devices are all refused still gives an empty list and a count of 0. The host activity calls refreshData() itself, so a reload can start while rows are already on screen, which is when a mismatch matters.

A test should load a good reply, then send one whose second entry is malformed, and check that tapping each old row still opens the device it names. It should also cover a malformed first entry, and a good reply after the failure, which must replace both the rows and the click targets.

@@ -154,11 +154,11 @@
                             // An empty array keeps the previous list and tab label, and the
                             // refresh ends as unsuccessful.
                             if (deviceList.length() > 0) {
-                                // A new list rather than one cleared in place, so the adapter
-                                // keeps the old one until refreshList hands it this one; after
-                                // that, item clicks reading mRouterData match what the adapter
-                                // shows.
-                                mRouterData = new ArrayList<RouterDevice>();
+                                // Collected apart from mRouterData, because a malformed device
+                                // throws out of the loop. mRouterData must then still hold the
+                                // devices the adapter shows, or item clicks would open the wrong
+                                // device or run past the end of a half-filled list.
+                                ArrayList<RouterDevice> acceptedDevices = new ArrayList<RouterDevice>();
                                 for (int i = 0; i < deviceList.length(); i++) {
                                     RouterDevice device = new RouterDevice();
                                     JSONObject jo = deviceList.getJSONObject(i);
@@ -188,7 +188,7 @@
                                     // Only devices with accept "yes" are listed and counted, e.g.
                                     // three devices with one "no" give the label "已连接（2）".
                                     if (device.getAccept().equals("yes")) {
-                                        mRouterData.add(device);
+                                        acceptedDevices.add(device);
                                     }
 
                                 }
@@ -196,6 +196,10 @@
                                 // Hides the bar 600 ms later through the
                                 // MSG_WHAT_FOR_HIDE_REFRESH_BAR case below.
                                 handlerRouterDevice.sendEmptyMessageDelayed(MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
+                                // The whole reply is read by now, so the field and the adapter
+                                // switch to the new list together and item clicks keep matching
+                                // the rows.
+                                mRouterData = acceptedDevices;
                                 adapter.refreshList(mRouterData);
 
                                 activity.refreshTabView(0, "已连接（" + mRouterData.size() + "）");
